The nearby-screen tests repeat the same two UI steps by hand in several places: opening the filter drawer, and switching to the lawyer tab and waiting for its list. Each copy waits a little differently: one waits for any rows, others for exactly one. Only one of them checks which firm appeared. That drift makes the tests harder to read and easy to let diverge further. Each of these steps should be written once and behave the same wherever it is used. Every switch to the lawyer tab should confirm the expected firm is listed.

Several tests start with open() and then call click(R.id.nearby_screen) followed by drawer(true). This happens in theDistanceFilterCountsTheMatchesAndReloadsTheList, okWithoutMovingTheSliderFiltersByTheShownTenKm and aFilterWithNoMatchShowsTheEmptyView. The distance-filter test does it a second time after switching tabs. The drawer helper only steps the slide and asserts the final state, and it is also used to check that the drawer closed. So opening the filter is really always this same pair of calls.

The lawyer tab is handled the same way, with more drift between the copies. switchesToTheLawyersAndBack clicks R.id.nearby_lawyer, waits until names(R.id.lawyer_recycle).size() > 0, and then asserts the list is "[北京金诚律师事务所]". The distance-filter test and aClinicAndALawyerShowTheirDetails click the same tab but wait for size() == 1 instead, and neither checks which firm appeared. Three copies of one step therefore carry two wait conditions and two levels of checking.

I want one helper for each step, used everywhere the step occurs. The first is a filter() helper that clicks the filter button and returns drawer(true). Returning the DrawerLayout keeps it as flexible as drawer itself, although no current caller needs the value. The second is a lawyers() helper that clicks the lawyer tab, waits for any rows, and asserts the exact list. It uses the form the switch test already has, because that form is the strictest.

Using the strict form in the other two places sharpens them rather than loosening them. Under the present lines, the distance-filter test reaches the lawyer tab after OK at 1 km. It waits until exactly one row is present and then reads "1" from R.id.number, but a different single firm would pass unnoticed. With the helper, the same point waits for rows and then demands "[北京金诚律师事务所]". That cannot be weaker than waiting for exactly one row, because a list equal to a one-element list has exactly one element.

Is the firm's name right after the 1 km filter? The switch test shows that only this one firm lies within the default 10 km. So the single firm the filtered test already expects must be the same one. In aClinicAndALawyerShowTheirDetails, row 0 of the lawyer list opens mid "103", and the details screen then shows "北京金诚律师事务所" as its name. Asserting that name on the list first agrees with what the test already checks downstream.

One edge case is the wait. A `> 0` wait followed by an exact assertion could misbehave if the lawyer rows arrived in several batches. Then the assertion might see a partial list that a `== 1` wait would have waited past. Here there is only one firm, so the first non-empty state is also the final one. The switch test already relies on exactly that ordering.

The drawer helper's comment currently says it "Opens the filter drawer". Once filter() does the opening, that becomes misleading, since drawer is equally used to confirm the drawer closed after OK or Cancel. I will reword it to say it steps the slide to its end and checks the open or closed state, and document filter() beside it. The file's header comment speaks of drawer and slide only as performing the animation and the drag, so it stays true. The in-test comments about the count, the title and Cancel are untouched, and they still describe what follows.

After the change, every test still makes the same assertions in the same order, plus the firm-name check in two places. okWithoutMovingTheSliderFiltersByTheShownTenKm still asserts "10KM" right after the drawer opens. aFilterWithNoMatchShowsTheEmptyView still slides to 0 right after it. Nothing outside this test class relies on these private helpers, so no other code is affected.

@@ -127,12 +127,17 @@
         }
     }
 
-    @Test
-    public void switchesToTheLawyersAndBack() {
-        open();
+    /** Switches to the lawyer tab, waits for its list and checks it holds the one firm near the located point. */
+    private void lawyers() {
         click(R.id.nearby_lawyer);
         waitFor(() -> names(R.id.lawyer_recycle).size() > 0);
         assertEquals("[北京金诚律师事务所]", names(R.id.lawyer_recycle).toString());
+    }
+
+    @Test
+    public void switchesToTheLawyersAndBack() {
+        open();
+        lawyers();
         // isShown is false for a view whose ancestor is hidden, so this checks that the clinic
         // list's container was swapped out.
         assertFalse(near.findViewById(R.id.medical_fragment_recycle).isShown());
@@ -141,7 +146,13 @@
         assertFalse(near.findViewById(R.id.lawyer_recycle).isShown());
     }
 
-    /** Opens the filter drawer; Robolectric draws no frames, so the drawer's slide is stepped as drawing would. */
+    /** Taps the filter button and waits until the drawer has slid open. */
+    private DrawerLayout filter() {
+        click(R.id.nearby_screen);
+        return drawer(true);
+    }
+
+    /** Steps the filter drawer's slide to its end and checks it is open or closed; Robolectric draws no frames, so the slide is stepped as drawing would. */
     private DrawerLayout drawer(boolean open) {
         DrawerLayout d = near.findViewById(R.id.lawyer_drawerlayout);
         // The loop runs forty 20 ms steps, 800 ms of simulated time. computeScroll advances the
@@ -173,8 +184,7 @@
     @Test
     public void theDistanceFilterCountsTheMatchesAndReloadsTheList() {
         open();
-        click(R.id.nearby_screen);
-        drawer(true);
+        filter();
         // At the default 10 km, eleven clinics match, which is the eleven that open's paging
         // reaches.
         assertEquals("11", text(R.id.number));
@@ -189,10 +199,8 @@
         waitFor(() -> names(R.id.medical_fragment_recycle).size() == 2);
         assertEquals("[东单社区卫生服务中心, 前门社区卫生服务中心]", names(R.id.medical_fragment_recycle).toString());
 
-        click(R.id.nearby_lawyer);
-        waitFor(() -> names(R.id.lawyer_recycle).size() == 1);
-        click(R.id.nearby_screen);
-        drawer(true);
+        lawyers();
+        filter();
         // The drawer's title and count follow the current category, so the lawyer tab shows its
         // own count of one.
         assertEquals("事务所符合", text(R.id.title_name));
@@ -205,8 +213,7 @@
     @Test
     public void okWithoutMovingTheSliderFiltersByTheShownTenKm() {
         open();
-        click(R.id.nearby_screen);
-        drawer(true);
+        filter();
         // The slider starts at the 10KM shown, so OK without moving it filters by ten km.
         assertEquals("10KM", text(R.id.screen_km));
         click(R.id.btn_ok);
@@ -217,8 +224,7 @@
     @Test
     public void aFilterWithNoMatchShowsTheEmptyView() {
         open();
-        click(R.id.nearby_screen);
-        drawer(true);
+        filter();
         // At 0 km nothing matches, and the count drops to zero.
         slide(0);
         waitFor(() -> text(R.id.number).equals("0"));
@@ -264,8 +270,7 @@
         assertEquals("诊所介绍", text(d, R.id.introduce_title));
         assertEquals("综合性三级甲等医院，提供24小时急诊。", text(d, R.id.introduce_content));
 
-        click(R.id.nearby_lawyer);
-        waitFor(() -> names(R.id.lawyer_recycle).size() == 1);
+        lawyers();
         d = details(R.id.lawyer_recycle, 0, "103");
         assertEquals("北京金诚律师事务所", text(d, R.id.name_details));
         // For a lawyer, the qualification and introduction labels switch to the firm's wording.
